An optional update dialog that is already open can vanish on its own when an automatic check finishes after the check that opened it. The dialog should stay until the user dismisses it, as long as the server still reports an update; otherwise the user may miss the offer.

Each successful check reads the last dialog time, asks `UpdateDecision.decide` for an action and writes that action straight into the state. The override that turns `None` into an `OptionalDialog` applies only when `force` is true. An unforced check that gets `None` while `resp.updateAvailable` is true therefore writes `None` over whatever is there, including a dialog the user is reading. `AppRoot` calls `maybeAutoCheck` when it enters composition, so this unforced check probably runs at startup, where it can overlap with a forced one.

Take a forced check that finishes first: it puts `OptionalDialog` in the state and records the dialog time. The unforced response arrives next with `updateAvailable` true, `decide` sees a very recent dialog and returns `None`. With the present lines the action becomes `None` and the dialog disappears. With the new lines `keepsOpenDialog` is true, so the action becomes `OptionalDialog(resp)` and the dialog stays, carrying the fresher response. If no dialog is open, the same response still gives `None`, so automatic checks do not start nagging.

I considered letting only one check run at a time, but a forced request arriving during an automatic one would then have to be queued or would lose its force. Deciding when the result is applied is simpler. I read the open action from the state after the stored times are loaded, so a dialog the user has dismissed while the request was running is not brought back. When the server no longer offers an update, `updateAvailable` is false and the dialog still goes away.

Keeping a dialog is not showing a new one, so that case must not renew the stored dialog time; otherwise the interval would be pushed forward by a check that displayed nothing. Forced dialogs and those chosen by `decide` still record it. A test should pin down the overlap above, the unchanged dialog time, the dismissed dialog staying closed, and the dialog clearing once no update is available.

@@ -66,8 +66,16 @@
                     tokenStore.setLastUpdateCheckAt(System.currentTimeMillis())
                     val lastDialog = tokenStore.lastUpdateDialogAt()
                     var action = UpdateDecision.decide(resp, System.currentTimeMillis(), lastDialog)
+                    // An overlapping check may have opened the optional dialog already. While the
+                    // update is still available, an automatic check must not close it just because
+                    // decide finds the last dialog too recent.
+                    val keepsOpenDialog = !force &&
+                        action is UpdateUiAction.None &&
+                        resp.updateAvailable &&
+                        _uiState.value.action is UpdateUiAction.OptionalDialog
                     // Ручная проверка показывает диалог, даже если цикл не прошёл.
-                    if (force && action is UpdateUiAction.None && resp.updateAvailable) {
+                    val forcesDialog = force && action is UpdateUiAction.None && resp.updateAvailable
+                    if (forcesDialog || keepsOpenDialog) {
                         // For example, force is true, decide returns None because the last dialog
                         // was recent, and updateAvailable is true: the optional dialog is still
                         // shown.
@@ -78,9 +86,10 @@
                         statusMessage = statusFor(resp),
                         action = action,
                     )
-                    if (action is UpdateUiAction.OptionalDialog) {
+                    if (action is UpdateUiAction.OptionalDialog && !keepsOpenDialog) {
                         // Only optional dialogs record their time, and a forced dialog records it
-                        // too, which resets the interval that decide reads on the next check.
+                        // too, which resets the interval that decide reads on the next check. A
+                        // dialog that was merely kept open is not a new one and records nothing.
                         tokenStore.setLastUpdateDialogAt(System.currentTimeMillis())
                     }
                 },
